In the station layout of the select list, an entry that equals the first or last entry is also drawn as a first or last row, so a list that contains the same station twice shows an end row in the wrong place. The traffic layout has a related gap: when the list holds a single row, that row has space above it but none below, although its corners are rounded on all sides. Both layouts should treat a row as first or last purely by where it sits, and a lone row should count as both. Lists of several distinct entries must look as they do now.

The renderer needs to know one thing about each row, namely whether it is at the top or the bottom of the list. At present it answers that question in different ways. The `0` branch compares `items[index]` with `items.first()` and `items.last()`. The `1` branch runs a `when` on `index` with cases for `0` and `items.lastIndex`, and the divider has its own check, `index < items.lastIndex`. The two faults come from the first two of these answers.

The equality check in the `0` branch asks about the value of an entry, not about its place. Take a list of three stations A, B, A, where the two A entries are equal. At index 0, `items[index] == items.first()` is true, and `items[index] == items.last()` is true as well, so `StationItem` receives both flags although two more rows follow. Index 2 also receives both flags. Only index 1 gets the correct pair, false and false.

How easily this happens depends on how `StationDTO` defines equality. If it is a data class, which is probable for a DTO, two separately loaded copies of the same station are enough. If it only has identity equality, the same instance has to appear twice. Comparing with `===` would therefore narrow the problem but not remove it. The index is already available in the lambda and answers the question exactly, so I use it.

The fault in the `1` branch has another cause. A `when` picks only one case, and `0` stands before `items.lastIndex`. In a list of one row both values are 0, so the first case wins. It applies `padding(top = 16.dp)` and, through the check on `items.size`, the shape `RoundedCornerShape(12.dp)`. The author handled the lone row for the corners but not for the space around it, so the row has 16.dp above and nothing from this modifier below.

I could repair each place separately, with an index comparison in the `0` branch and another size check for the bottom padding in the `1` branch. That would fix what is visible, but it would leave several definitions of the two ends and add a second special case for the lone row. The underlying point is that first and last are independent properties, and a lone row has both. Once the code says that, the lone row needs no case of its own.

So I introduce a small private class, `StationListRowPosition`, built once per row from `index` and `items.lastIndex`. It exposes `isFirst` and `isLast`, and it has a `cornerShape` function that turns the two flags into a `RoundedCornerShape`. The `0` branch passes the flags straight to `StationItem`. The `1` branch uses them for its padding, and the divider is drawn when `position.isLast` is false, which for any valid index is the same condition as today. The class name is deliberately specific, because a private top-level class can still clash with another declaration of the same name in the package.

With the new lines, the list A, B, A gives true and false at index 0, false and false at index 1, and false and true at index 2. A traffic list with one row gives `isFirst` and `isLast` both true, so the row gets 16.dp of padding on top and at the bottom, and all four corners have a radius of 12.dp. The added bottom space is the one change in appearance that a user of a one-row traffic list will notice.

Longer traffic lists have to keep their look. With three rows, row 0 gets 16.dp on top, 0.dp at the bottom and rounded top corners, and row 2 gets the mirror image. Row 1 gets zero padding and a `RoundedCornerShape` whose radii are all 0.dp. Today the middle row uses `RectangleShape` instead, but a rounded shape with zero radii also fills a plain rectangle, so nothing differs on screen. The import of `RectangleShape` is then no longer needed, and `Dp` takes its place as the type of the radius parameter.

I keep the reference to `ItemBackground` inside the composable lambda instead of moving the whole background into the helper. Its declaration lives elsewhere, and it may be a property that can only be read during composition. The helper deals only with sizes and shapes, so it works whichever way that colour is defined. The order of the modifiers matters too: the padding stays before the background, so the 16.dp remains outside the coloured area.

Two comments outside the `when` branches become false and have to change as well. The one above the returned lambda explains why `first()` and `last()` cannot throw, and those calls disappear. The file header says that the index decides the shape, padding and dividers of the traffic layout, whereas now it also decides the flags of station rows. The signature, the meaning of `kind` and the values passed to `onClick` are not touched, so callers need no changes.

A test should pin down the flags for the list A, B, A with equal outer entries, since a list of distinct stations passes under both versions. It should also cover a one-row traffic list, checking for 16.dp on both sides and no divider. A three-row traffic list is worth keeping beside these, with dividers on rows 0 and 1 only, to guard the appearance that must not move.

@@ -1,8 +1,9 @@
 /*
  * Produces an index-based lazy-list item renderer. It casts each entry of an untyped list to the
  * DTO that its layout needs and routes clicks back through one callback. Because kind is fixed for
- * the whole list, a list never mixes layouts. In the traffic layout, the index also decides corner
- * shape, padding and dividers.
+ * the whole list, a list never mixes layouts. The index alone decides which rows are first and
+ * last; this sets the end flags of station rows, and the corner shape, padding and dividers of
+ * traffic rows.
  */
 package app.timetable.select
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.color.ItemBackground
 import app.station.compose.StationRow
@@ -28,6 +29,27 @@
 import com.altezo.android.model.StationDTO
 
 /**
+ * Where a row sits in its list. The two flags are independent: a row that is alone is both first
+ * and last, and gets the treatment of both ends.
+ */
+private class StationListRowPosition(index: Int, lastIndex: Int) {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+
+    /** Rounds the top corners of the first row and the bottom corners of the last row. */
+    fun cornerShape(radius: Dp): RoundedCornerShape {
+        val top = if (isFirst) radius else 0.dp
+        val bottom = if (isLast) radius else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+}
+
+/**
  * Item content for a lazy list; [kind] selects the row layout used for every entry of [items].
  */
 internal fun StationListItems(
@@ -35,42 +57,28 @@
     kind: Int,
     onClick: (Any) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit {
-    // The lazy list supplies an index within items' range, so items is non-empty whenever this
-    // runs, and first() and last() cannot throw.
     return { index ->
+        // Taken from the index, not from the entry, so equal entries are still told apart.
+        val position = StationListRowPosition(index, items.lastIndex)
         when (kind) {
             0 -> {
                 val station = items[index] as StationDTO
-                // First and last are found by equality rather than by position, so any entry equal
-                // to the first or last entry also gets that flag.
                 StationItem(
-                    isFirst = items[index] == items.first(),
-                    isLast = items[index] == items.last(),
+                    isFirst = position.isFirst,
+                    isLast = position.isLast,
                     station = station,
                     onClick = { onClick(items[index]) }
                 )
             }
             1 -> {
-                // The first row rounds its top corners (all of them when it is the only row),
-                // the last row its bottom corners; rows in between stay square.
-                val background = when (index) {
-                    // Index 0 is matched before lastIndex, so a single-item list takes this
-                    // branch: it gets full rounding and top padding, but no bottom padding.
-                    0 -> Modifier
-                        .padding(top = 16.dp)
-                        .background(
-                            ItemBackground,
-                            if (items.size == 1) RoundedCornerShape(12.dp)
-                            else RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        )
-                    items.lastIndex -> Modifier
-                        .padding(bottom = 16.dp)
-                        .background(
-                            ItemBackground,
-                            RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                        )
-                    else -> Modifier.background(ItemBackground, RectangleShape)
-                }
+                // Each end of the list has its own padding and rounded corners, so a row that is
+                // alone gets both; rows in between stay square and have no padding.
+                val background = Modifier
+                    .padding(
+                        top = if (position.isFirst) 16.dp else 0.dp,
+                        bottom = if (position.isLast) 16.dp else 0.dp
+                    )
+                    .background(ItemBackground, position.cornerShape(12.dp))
                 Box(modifier = Modifier.fillMaxWidth().then(background)) {
                     val station = items[index] as BaseTrafficDTO
                     // The click reports whatever value TrafficItem hands back, not items[index] as
@@ -79,7 +87,7 @@
 
                     // Every row except the last draws a divider along its bottom edge; with three
                     // rows, rows 0 and 1 each get one.
-                    if (index < items.lastIndex) {
+                    if (!position.isLast) {
                         Divider(
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
